Rows and screens get bound again with the same title and subtitle. The holder only hands out the two text views, so each bind calls setText and pays for new text layout even when nothing differs. Callers need a way to bind both texts through the holder that costs almost nothing when they are unchanged. Styled text must still refresh, and code using the views directly must keep working.

The last constructor here ends by storing titleView and subtitleView, and no method follows it. A caller that wants to show a title therefore goes to the view and calls setText. TextView does not compare the incoming text with what it already shows. It drops its text layout, invalidates itself and, depending on its layout params, may request a layout pass up the tree. Binding again is the hot path for a row, and a refresh that leaves both texts as they were pays that price twice for no visible result.

I want the comparison to live in the holder, because the same two views matter to every caller and the check has a trap that should be solved once. The views themselves can tell me what they show through getText, so I do not keep a copy of the last strings. A copy would go stale as soon as someone calls setText on titleView directly, which stays allowed. bindTitles takes both texts, and a small private helper decides for each view separately, so a changed subtitle does not drag an unchanged title along.

The trap is styled text. TextUtils.equals compares characters only, so a title whose highlight moves from one word to another would look equal and keep the old highlight. If either the shown or the wanted text is Spanned, I always call setText. That gives up the saving for styled titles, which I accept because a wrong highlight is worse than a redundant layout. Null is the other case: setText treats it as empty, while TextUtils.equals says null and an empty string differ. I turn null into an empty string first, so clearing a view that is already empty is also skipped.

Take a row showing "Morning" and "Seven verses" that is bound again with the same plain strings. With only the views to work with, the caller makes two setText calls. Through bindTitles both comparisons find equal text and neither view is touched. If the subtitle becomes "Eight verses", only subtitleView gets a setText call. The comparison is cheap next to a text layout: it returns at once for the same object or for different lengths, and otherwise walks a short string.

Existing callers see no difference, since the constructors keep their assignments and nothing calls the new method by itself. The gain arrives only when binding code moves over to it, and which adapters do so still has to be checked. One thing to watch when moving: a skipped setText also means any text watcher on the view is not notified. A test should pin down that equal plain text leads to no setText call, that one changed text updates only its own view, that equal characters with different spans are still set, and that null empties a filled view.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -253,4 +255,28 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Shows the two texts in titleView and subtitleView, and leaves a view alone when it already
+     * shows the same plain text. TextView.setText does not compare, so calling it on every bind
+     * of a row rebuilds the text layout and may request a layout pass for nothing. Null empties
+     * the view, as it does with setText.
+     */
+    public void bindTitles(CharSequence title, CharSequence subtitle) {
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
+    }
+
+    /**
+     * Styled text is always set again, because two Spanned texts with equal characters can still
+     * differ in their spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (shown instanceof Spanned || wanted instanceof Spanned
+                || !TextUtils.equals(shown, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
